The policy can only size a layout to its largest child. When one child is the content and the others are overlays on top of it, such as a badge or a highlight, an overlay that is bigger than the content makes the whole layout grow. Please let kind 1, which is rejected today, size the layout to its first child, while every child is still measured and placed. Offer a ready-made instance next to DEFAULT. Results for kind 0 must stay the same.

The policy picks its behavior from a kind byte, and the header comment says that only kind 0 works and any other kind throws. For several children, kind 0 measures each one with the same constraints and folds every width and height into a running maximum. That suits a plain stack, but each child gets an equal say in the size. A caller with one content child and some decoration over it cannot stop the decoration from enlarging the layout.

Children of 20x30 and 40x10, with constraints loose enough that nothing is clamped, show the problem. Today the widths fold to 40 and the heights to 30, so the layout is 40x30, a size that belongs to neither child. If the 20x30 child is the content, the wanted answer is 20x30. With the new kind the loop counts only index 0, so the running values stop at 20 and 30 and the second child adds nothing. With the order reversed, 40x10 first, the present result is again 40x30 and the new kind gives 40x10.

I extend the existing loop and do not write a second case body. The two kinds differ only in which children count towards the size; measuring, collecting the placeables and clamping are identical, and a copy of them would have to be kept in step by hand. So both labels share one body, and a condition around the two Math.max lines asks whether the kind is the largest-child one or the child is the first. For kind 0 that condition is always true, so its arithmetic and its order of measuring do not move. The class name fits the new kind a little loosely, but the kind byte is already the place where behavior is chosen, so a separate policy class seems like more than this needs.

Every child must still be measured and added to placeables, including those that do not count, because the list is what the layout is given for placement. The call to placeables.add therefore stays outside the condition. Overlays receive the same constraints as before, so one may come out larger than the layout and extend past it. I accept that: shrinking overlays to the content would be a different feature. The final size still goes through constrainWidth and constrainHeight, so a first child smaller than the minimum is still raised to it.

With no children there is no first child, and filling the constraints is as sensible for the new kind as for kind 0, so I leave that rule shared. A lone child is both the first and the largest, so the two kinds should agree there as well. I name the two kind values as constants, since the loop now compares against one of them, and keep 0 for the existing kind so that anyone passing the raw byte gets what they get now. FIRST_CHILD passes the same message to the base class as DEFAULT. The one difference an existing caller could notice is that kind 1 now measures and no longer throws.

A test should pin the 20x30 and 40x10 pair in both orders for both kinds, and check that the second child is measured under the new kind too. It should also cover a first child below the minimum constraints, an empty list, a single child, and a kind such as 2, which must still throw.

@@ -1,7 +1,8 @@
 /*
- * Measure policy whose kind selects its behavior. Kind 0 sizes a layout to its largest child, or
- * fills the constraints when there are no children; any other kind throws. DEFAULT is a kind-0
- * instance whose message goes to the base class.
+ * Measure policy whose kind selects its behavior. Kind 0 sizes a layout to its largest child and
+ * kind 1 to its first child; both fill the constraints when there are no children. Any other kind
+ * throws. DEFAULT is a kind-0 instance and FIRST_CHILD a kind-1 instance; the message of each goes
+ * to the base class.
  */
 package unnamed;
 
@@ -9,7 +10,13 @@
 import java.util.List;
 
 public final class MaxSizeMeasurePolicy extends MeasurePolicyBase {
-    public static final MaxSizeMeasurePolicy DEFAULT = new MaxSizeMeasurePolicy("Undefined intrinsics block and it is required", (byte) 0);
+    // Every child counts towards the size of the layout.
+    public static final byte KIND_LARGEST_CHILD = 0;
+    // Only the first child counts towards the size; the others are overlays that never enlarge it.
+    public static final byte KIND_FIRST_CHILD = 1;
+
+    public static final MaxSizeMeasurePolicy DEFAULT = new MaxSizeMeasurePolicy("Undefined intrinsics block and it is required", KIND_LARGEST_CHILD);
+    public static final MaxSizeMeasurePolicy FIRST_CHILD = new MaxSizeMeasurePolicy("Undefined intrinsics block and it is required", KIND_FIRST_CHILD);
     public final byte kind;
 
     public MaxSizeMeasurePolicy(String message, byte kind) {
@@ -20,14 +27,16 @@
     @Override
     public final LayoutResult measure(SizeFactory measureScope, List measurables, long constraints) {
         switch (this.kind) {
-            case 0:
+            case KIND_LARGEST_CHILD:
+            case KIND_FIRST_CHILD:
                 // With no children, the layout takes the maximum width and height the constraints
                 // allow.
                 int size = measurables.size();
                 if (size != 0) {
                     // With several children, each is measured with the same constraints, and the
-                    // layout takes the largest width and the largest height, clamped to the
-                    // constraints. For example, children of 40x10 and 20x30 give 40x30.
+                    // layout takes the largest width and the largest height among the children that
+                    // count, clamped to the constraints. For example, children of 40x10 and 20x30
+                    // give 40x30 when all of them count, and 40x10 when only the first does.
                     if (size != 1) {
                         ArrayList placeables = new ArrayList<>(measurables.size());
                         int size2 = measurables.size();
@@ -35,8 +44,11 @@
                         int maxIntrinsicHeight = 0;
                         for (int i = 0; i < size2; i++) {
                             MeasureContext measured = ((MeasurableChild) measurables.get(i)).measure(constraints);
-                            maxIntrinsicWidth = Math.max(measured.width, maxIntrinsicWidth);
-                            maxIntrinsicHeight = Math.max(measured.height, maxIntrinsicHeight);
+                            // A child that does not count is still kept, so that it gets placed.
+                            if (this.kind == KIND_LARGEST_CHILD || i == 0) {
+                                maxIntrinsicWidth = Math.max(measured.width, maxIntrinsicWidth);
+                                maxIntrinsicHeight = Math.max(measured.height, maxIntrinsicHeight);
+                            }
                             placeables.add(measured);
                         }
                         return measureScope.layout(ConstraintHelper.constrainWidth(maxIntrinsicWidth, constraints), ConstraintHelper.constrainHeight(maxIntrinsicHeight, constraints), kotlin.collections.b.W(), new ListMeasureBlock(placeables, (byte) 5));
